In the provider selection sheet, the "any provider" row only displays a state. Once a specific provider is selected, whether preselected or tapped, the user cannot go back to "any provider" from the sheet, and closing it still reports that provider.

Let the user pick "any provider" by tapping its row. The sheet stays open, and when it is closed the result carries no professional id, as it already does when nothing is selected. Whatever the user last picked, "any provider" or a specific one, must survive a list refresh and a recreation of the sheet, instead of reverting to the provider passed in.

The "any provider" radio is handled in two places today. `onViewCreated` sets its `isSelected` once from the `KEY_SELECTED_PROFESSIONAL_ID` argument, and the click listener of a provider row sets it to false. The fragment attaches no click listener to the "any provider" row itself, so the radio can be switched off but never back on. A user who opens the sheet with a provider preselected, or who taps one, cannot withdraw that choice.

The result side already has a way to express "any provider". While `selectedProfessionalId` is null, the dismiss result carries no id, which is what happens today when the sheet opens without a preselection and is closed untouched. So I need no new key or sentinel value in the result. Tapping the row only has to bring the fragment back to that state. The receiving code probably treats a missing id as "any provider", but it still has to be checked that it clears an earlier choice instead of ignoring the empty result.

Clearing the selection means more than setting the id to null. `selectedView` must become null too, because a row's listener does nothing when `selectedView` is that same row. If I left the old reference in place, a user who goes from a provider to "any provider" and then taps that provider again would get no response. The new `selectAnyProvider` therefore unselects the old radio, clears both fields and then selects the "any provider" radio.

That alone would not hold, because every emitted UI model rebuilds the lists. During a rebuild, `bindProviderItem` compares each item with the argument, and on a match it sets `selectedView`, the radio and `selectedProfessionalId` again. The argument never changes while the sheet is open, so the next emission would quietly restore the preselected provider after the user has rejected it. The "any provider" radio would stay selected as well, so two rows would look chosen.

The same comparison also works against ordinary provider taps: a refresh puts the argument's provider back over the tapped one. I fix both cases with one rule. Until the user has chosen something, the argument decides which row is selected; after that, the user's choice decides. A private Boolean, `selectionMadeByUser`, records which phase we are in, and `isCurrentSelection` applies the rule for each item.

I considered removing `KEY_SELECTED_PROFESSIONAL_ID` from the arguments when the user picks "any provider". That would need no flag, but it changes the fragment's input to record a user action, and it does nothing for a tapped provider. Copying the argument into `selectedProfessionalId` at start-up is also tempting. However, that field is documented to stay null until a row matches, so a preselected id that is absent from the list would start to appear in the result. The flag leaves that case as it is.

Take an argument of 42 and a list with the ids "42" and "57". Today the row for "42" is selected on binding, tapping "any provider" reaches no handler in the fragment, and closing the sheet reports "42". With the new handler, the tap unselects that row and sets `selectedProfessionalId` to null. On a refresh, `isCurrentSelection` compares "42" and "57" with null, matches neither, and the result carries no id.

With the same argument, suppose the user taps "57" and another UI model arrives while the sheet is open. Today the rebuilt row for "42" equals the text of the argument, so it becomes selected and `selectedProfessionalId` goes back to "42". Under the new rule the comparison uses "57", so the new row for "57" is selected and `selectedView` points at the fresh view. A caller would notice this difference: after such a refresh, the result is now "57" instead of "42".

Recreation of the fragment loses the choice in the same way, since the fields start empty and only the arguments come back. I save the flag and the id in `onSaveInstanceState`, but only once the user has chosen, and I restore them in `onViewCreated` before the radio is set and before the collectors start. That order matters, because the first rebuild after recreation must already see the restored choice. A null id next to a true flag means "any provider", so the initial radio state follows the same rule as the provider rows.

Some boundaries stay as they are. Without a user choice, a missing argument still reads as 0, so "any provider" starts selected both for no id and for 0. The comparison between the long argument and the String id moves into `isCurrentSelection` unchanged. The signature of `bindProviderItem` also stays the same, which matters because `ProviderSelectionModalBinder` calls it from outside the fragment. If the user's chosen provider disappears from a refreshed list, no row is marked, but its id remains selected until another tap.

I do not close the sheet from the new handler. A provider tap hands the item to the view model, and the fragment dismisses itself only when a `Close` action arrives, so closing is the view model's decision. `onProviderSelected` needs a `ProviderSelectionItem`, and inventing one for "any provider" would feed a false provider into that code. If provider taps do lead to an immediate close, which is probable, the "any provider" row will behave differently in that respect; matching it would be a separate step in the view model.

Tests should start from a preselected 42, tap "any provider" and check that the result has no professional id, both directly and after a second UI model. Another case should tap "57", emit again and expect "57" with exactly one radio selected. Recreating the fragment after each choice should give the same outcomes. One more case should go from "42" to "any provider" and back to "42", because that sequence would break if `selectedView` were not cleared. Finally, a sheet that nobody touches should still report the preselected id.

@@ -4,8 +4,10 @@
  * model's uiModel flow and rebuilds every row through bindUiModel and bindProviderItem. A second
  * collector dismisses the sheet on a Close action. Selection lives in selectedView and
  * selectedProfessionalId: it starts from the KEY_SELECTED_PROFESSIONAL_ID argument written by
- * newInstance, and row clicks update it and forward the item to the view model. onDismiss packs
- * the selection into a result bundle.
+ * newInstance, and row clicks update it and forward the item to the view model. A click on the
+ * "any provider" row clears it. Once the user has chosen, that choice replaces the argument on
+ * every rebuild and is kept in the saved state. onDismiss packs the selection into a result
+ * bundle.
  */
 package com.dallanex.android.practice.providerselectmodal
 
@@ -42,10 +44,15 @@
      */
     private var selectedView: ProviderSelectionItemView? = null
     /**
-     * Stays null until a row matches the preselected argument or is clicked; while null, the
-     * dismiss result carries no id.
+     * Stays null until a row matches the preselected argument or is clicked, and becomes null
+     * again when "any provider" is clicked; while null, the dismiss result carries no id.
      */
     var selectedProfessionalId: String? = null
+    /**
+     * True once the user has clicked a provider or "any provider". From then on the preselected
+     * argument no longer decides which row is selected.
+     */
+    private var selectionMadeByUser = false
     /**
      * Filled by the component injection in onAttach.
      */
@@ -84,9 +91,7 @@
             itemView.binding.providerHeader.ratingStarsAndReviews.root.setVisible()
         }
 
-        // The long argument is compared as text with the String id. When the key is absent,
-        // getLong gives 0, so only an item with id "0" would match. A stored 42 matches id "42".
-        if (item.professionalId == arguments?.getLong(KEY_SELECTED_PROFESSIONAL_ID).toString()) {
+        if (isCurrentSelection(item)) {
             selectedView = itemView
             itemView.binding.radioButtonImage.isSelected = true
             selectedProfessionalId = item.professionalId
@@ -104,6 +109,7 @@
 
                 selectedView = itemView
                 selectedProfessionalId = item.professionalId
+                selectionMadeByUser = true
             }
         }
 
@@ -118,6 +124,29 @@
         }
     }
 
+    /**
+     * Tells whether the row of this item has to be shown as selected when it is bound: the user's
+     * own choice decides if there is one, the preselected argument otherwise.
+     */
+    private fun isCurrentSelection(item: ProviderSelectionItem): Boolean {
+        if (selectionMadeByUser) {
+            // After "any provider" the id is null, so no item matches.
+            return item.professionalId == selectedProfessionalId
+        }
+        // The long argument is compared as text with the String id. When the key is absent,
+        // getLong gives 0, so only an item with id "0" would match. A stored 42 matches id "42".
+        return item.professionalId == arguments?.getLong(KEY_SELECTED_PROFESSIONAL_ID).toString()
+    }
+
+    private fun selectAnyProvider() {
+        selectedView?.binding?.radioButtonImage?.isSelected = false
+        // The view is forgotten as well, so that clicking the same provider again selects it.
+        selectedView = null
+        selectedProfessionalId = null
+        selectionMadeByUser = true
+        binding.anyProviderItem.radioButtonImage.isSelected = true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         InjectHelper.getFragmentComponent(context = context, fragment = this).inject(this)
@@ -134,12 +163,33 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice by the user the arguments are enough to restore the selection.
+        if (selectionMadeByUser) {
+            outState.putBoolean(KEY_SELECTION_MADE_BY_USER, true)
+            outState.putString(KEY_USER_SELECTED_PROFESSIONAL_ID, selectedProfessionalId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the collectors start, so the first rebuild already sees the choice.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(KEY_SELECTION_MADE_BY_USER)) {
+                selectionMadeByUser = true
+                selectedProfessionalId = state.getString(KEY_USER_SELECTED_PROFESSIONAL_ID)
+            }
+        }
         val professionalId = arguments?.getLong(KEY_SELECTED_PROFESSIONAL_ID)
-        // A missing key reads as 0, so "any provider" starts selected both when no id was passed
-        // and when 0 was passed.
-        binding.anyProviderItem.radioButtonImage.isSelected = (professionalId == null || professionalId == 0L)
+        // Without a choice by the user, a missing key reads as 0, so "any provider" starts
+        // selected both when no id was passed and when 0 was passed.
+        binding.anyProviderItem.radioButtonImage.isSelected = if (selectionMadeByUser) {
+            selectedProfessionalId == null
+        } else {
+            professionalId == null || professionalId == 0L
+        }
+        binding.anyProviderItem.root.setOnClickListener { selectAnyProvider() }
         // Every emitted UI model triggers a full rebuild of the lists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiModel.flowWithLifecycle(lifecycle)
@@ -198,6 +248,8 @@
         const val KEY_SELECTED_PROFESSIONAL_ID = "KEY_SELECTED_PROFESSIONAL_ID"
         const val KEY_SELECTED_SPECIALTY_ID = "KEY_SELECTED_SPECIALTY_ID"
         const val KEY_SELECTED_LOCATION_ID = "KEY_SELECTED_LOCATION_ID"
+        private const val KEY_SELECTION_MADE_BY_USER = "KEY_SELECTION_MADE_BY_USER"
+        private const val KEY_USER_SELECTED_PROFESSIONAL_ID = "KEY_USER_SELECTED_PROFESSIONAL_ID"
 
         /**
          * Packs the list, ids and source into the arguments. A null selectedProfessionalId leaves
